The weather widget paints the city name, the temperature and the provider logo from the left edge at a fixed size, whatever room there is. A long city name runs off the right edge, and anything reaching the weather icon disappears under it. Make these three fit between the left offset and the right offset, or stay just clear of the icon where they share its height. A long city name should get smaller, down to a legible size, and then be visibly shortened. A temperature must never lose characters. Content that already fits must look as it does today.

The present drawing code gives each of these three elements a fixed start and a fixed size and never asks how wide the result is. drawCity puts the name at OFFSET_LEFT with FONT_SIZE_CITY, drawTemperature does the same with FONT_SIZE_TEMPERATURE, and drawWeatherProvider draws its bitmap at natural size. OFFSET_RIGHT exists as a constant, yet none of these three consults it.

Two things go wrong. Text wider than the canvas is simply clipped, so a long name ends in the middle of a letter with no hint that more follows. Besides that, draw paints the icon after the other three, so whatever reaches into the icon's area ends up underneath it. For a driver glancing at the widget, a half-hidden logo or a chopped name looks like a fault.

One caller builds the renderer at 540 by 238, so I use those numbers. Between the two offsets of 36 there are 468 pixels. Suppose a city name measures 600 pixels at size 36. Today it spans x from 36 to 636 and loses its last 96 pixels. With the new rule the font drops in steps of 2, and if width scales with size, it measures 500 at size 30 and about 467 at size 28, so it is drawn whole at 28.

A name of 810 pixels at size 36 would still need 540 at the minimum of 24. Shrinking further would make it hard to read, so there I cut the string and append an ellipsis. The width of the ellipsis is subtracted before breakText counts the characters, which keeps the cut name and its mark inside the same limit. The trim avoids a gap between a trailing space and the mark.

The temperature deserves a different rule. Cutting a value can turn it into another plausible value, which is worse than a cramped one. So it shrinks from 60 to at most 36 and is then drawn in full, even if it should still be too wide. In practice a temperature string is probably short enough that the minimum is never reached, but the asymmetry with the city is deliberate and I want a comment to say so.

For the logo, take an icon of 160 by 160. Its left edge lies at 540 minus 160 minus 36, which is 344. A logo 370 wide and 60 high covers x from 36 to 406 today, so its last 62 pixels vanish under the icon. The room that stays clear, with a 12 pixel gap, is 296, which gives a scale of 0.8. The logo then spans 36 to 332 and is 48 high.

I keep the logo's vertical centre where it is, 45 above the bottom, which is 193 at this height. Scaling the canvas around the point made of OFFSET_LEFT and that centre leaves the existing drawBitmap position usable as it stands, including the integer half height. When the scale is 1 the transform changes nothing. Bitmap filtering is switched on only for a logo that is really scaled, so one that fits is painted with the same settings as today.

The limit has to depend on height. The icon is aligned to the bottom, so with a 160 pixel icon its top sits at 78. The city's baseline is at 30, and even with its descenders it normally ends above that line, so it may use all 468 pixels. The temperature's baseline is at 85 and therefore gets 296. Handing every element the narrower width would shrink city names for no reason.

That is why the available width becomes one small calculation that takes the lowest y position of an element. It compares this with the icon's top edge and subtracts the icon and the gap only if the two share a row. For text I pass the baseline plus the paint's descent, since a name with a g or a y reaches below its baseline. The descent is taken at the full font size, which errs slightly on the careful side once the text has shrunk.

To know the icon's size in time, its bitmap has to be decoded before the texts are drawn. I move the decodeResource call into draw and hand the result on, while the icon is still painted at the same point in the sequence. Painting the icon first would also reveal its size, but it would change which element lies on top. Decoding it twice, once for the size and once for the pixels, would be wasteful.

An icon id that cannot be decoded still gives null, and the null check in drawWeatherIcon still turns that into drawing nothing. In the width calculation null means there is nothing to avoid, so all elements get the full 468. The error branch receives the same decoded bitmap and continues to show only the icon and any debug text. An empty city name measures zero and stays empty, and a null one still becomes two dashes.

For smaller text I ask getPaintForText again with each new size and leave the paint I was given unmodified. The helper may well set up more than the size, and it might share paints between calls, so changing one through setTextSize could leak into other widgets. The loop runs at most 6 times for the city and 12 times for the temperature, and only when the text is too wide.

There is one limitation I accept. The calculation works with the bounds of the icon bitmap, not with its visible pixels. An icon that carries wide transparent margins therefore claims more room than the eye sees, and text that today passes through such a margin becomes smaller. Inspecting pixels would be slow and would make the layout jump between icons. Whether the real drawables have such margins still has to be checked on the device.

A test should pin down the boundaries. Text of exactly the available width must keep its full size, because the comparison is strictly greater, and one pixel more must trigger the first step. A city beyond the minimum must end in the ellipsis and stay within the limit, while an overlong temperature must reach drawText with all its characters. For the logo, one case at natural size and the 370 pixel case at 0.8 are enough, plus a run with an icon that does not decode.

@@ -50,6 +50,16 @@
     private final float OFFSET_TOP_TO_CITY = 30;
     private final float OFFSET_TOP_TO_TEMPERATURE = 85;
     private final float OFFSET_BOTTOM_TO_CENTER_OF_PROVIDER_IMAGE = 45;
+
+    /**
+     * Texts that are too wide shrink in steps down to these sizes; the gap keeps them and the
+     * provider image clear of the weather icon.
+     */
+    private final float FONT_SIZE_CITY_MIN = 24;
+    private final float FONT_SIZE_TEMPERATURE_MIN = 36;
+    private final float FONT_SIZE_STEP = 2;
+    private final float GAP_TO_ICON = 12;
+    private final String ELLIPSIS = "\u2026";
 
     public BCOWeatherWidgetRenderer(Context context, int width, int height,
                                     Typeface typeface,
@@ -86,38 +96,56 @@
 
         drawDebugInfo(data, canvas);
 
+        // The icon is decoded before the other elements are drawn, because its size limits their
+        // width. decodeResource yields null for an id it cannot decode.
+        Bitmap icon = BitmapFactory.decodeResource(super.getContext().getResources(), data.getWeatherDrawableId());
+
         // A non-empty error message skips city, temperature and provider, leaving the icon and any
         // debug text.
         if (StringUtils.isNotEmpty(data.getErrorMessage())) {
 
-            drawWeatherIcon(data, canvas);
+            drawWeatherIcon(icon, canvas);
             drawDebugInfo(data, canvas);
             super.getUpdate().accept(bitmap);
 
             return;
         }
 
-        drawCity(data, canvas);
-        drawTemperature(data, canvas);
-        drawWeatherProvider(data, canvas);
-        drawWeatherIcon(data, canvas);
+        drawCity(data, icon, canvas);
+        drawTemperature(data, icon, canvas);
+        drawWeatherProvider(data, icon, canvas);
+        drawWeatherIcon(icon, canvas);
         drawDebugInfo(data, canvas);
 
         super.getUpdate().accept(bitmap);
     }
 
     /**
-     * Draws a weather icon.
-     *
-     * @param data   the weather data.
+     * Returns the width an element starting at the left offset may take up.
+     *
+     * @param icon   the decoded weather icon, or null.
+     * @param bottom the lowest y position the element reaches.
      * @param canvas the canvas to draw on.
-     */
-    private void drawWeatherIcon(BCOWeatherWidgetData data, Canvas canvas) {
-        Bitmap bitmap;
-
-        // decodeResource yields null for an id it cannot decode, which the null check turns into
-        // drawing nothing.
-        bitmap = BitmapFactory.decodeResource(super.getContext().getResources(), data.getWeatherDrawableId());
+     * @return the available width in pixels, never negative.
+     */
+    private float getAvailableWidth(Bitmap icon, float bottom, Canvas canvas) {
+        float right = canvas.getWidth() - OFFSET_RIGHT;
+
+        // The icon is bottom-aligned, so only elements reaching below its top edge can touch it.
+        if (icon != null && bottom > canvas.getHeight() - icon.getHeight()) {
+            right -= icon.getWidth() + GAP_TO_ICON;
+        }
+
+        return Math.max(0, right - OFFSET_LEFT);
+    }
+
+    /**
+     * Draws a weather icon and recycles it.
+     *
+     * @param bitmap the decoded weather icon, or null to draw nothing.
+     * @param canvas the canvas to draw on.
+     */
+    private void drawWeatherIcon(Bitmap bitmap, Canvas canvas) {
         Paint paint = new Paint();
 
         if (bitmap != null) {
@@ -132,20 +160,29 @@
     }
 
     /**
-     * Draws the weather provider bitmap.
+     * Draws the weather provider bitmap, scaled down if it is too wide.
      *
      * @param data   the weather data.
+     * @param icon   the decoded weather icon, or null.
      * @param canvas the canvas to draw on.
      */
-    private void drawWeatherProvider(BCOWeatherWidgetData data, Canvas canvas) {
+    private void drawWeatherProvider(BCOWeatherWidgetData data, Bitmap icon, Canvas canvas) {
         Bitmap bitmap = data.getWeatherProviderBitmap();
         Paint paint = new Paint();
 
         if (bitmap != null) {
+            float centerY = getHEIGHT() - OFFSET_BOTTOM_TO_CENTER_OF_PROVIDER_IMAGE;
+            float availableWidth = getAvailableWidth(icon, centerY + bitmap.getHeight() / 2, canvas);
+            float scale = Math.min(1, availableWidth / bitmap.getWidth());
+            paint.setFilterBitmap(scale < 1);
+
+            // Scaling around the left offset and the centre line keeps both where they are.
+            canvas.save();
+            canvas.scale(scale, scale, OFFSET_LEFT, centerY);
             // The provider image is centred 45 px above the bottom; with a height of 200 and a 40
             // px image, y = 200 - 45 - 20 = 135 (the half height uses integer division).
-            canvas.drawBitmap(bitmap, OFFSET_LEFT,
-                    getHEIGHT() - OFFSET_BOTTOM_TO_CENTER_OF_PROVIDER_IMAGE - bitmap.getHeight() / 2, paint);
+            canvas.drawBitmap(bitmap, OFFSET_LEFT, centerY - bitmap.getHeight() / 2, paint);
+            canvas.restore();
             // This bitmap belongs to the data object and is recycled here, so each update must
             // bring a fresh provider bitmap.
             bitmap.recycle();
@@ -156,9 +193,10 @@
      * Draws the temperature on a given canvas.
      *
      * @param data   the weather data.
+     * @param icon   the decoded weather icon, or null.
      * @param canvas the current canvas.
      */
-    private void drawTemperature(BCOWeatherWidgetData data, Canvas canvas) {
+    private void drawTemperature(BCOWeatherWidgetData data, Bitmap icon, Canvas canvas) {
         // The chosen abbreviation resource is a format string with the temperature as its
         // argument. Any unit other than CELSIUS, null included, selects the Fahrenheit string.
         String temperatureUnitString = super.getContext().getResources().getString(
@@ -166,21 +204,55 @@
                         ? ResourceIds.StringResources.settings_unit_celsius_abbrev
                         : ResourceIds.StringResources.settings_unit_fahrenheit_abbrev, data.getTemperature());
 
-        canvas.drawText(temperatureUnitString, OFFSET_LEFT, OFFSET_TOP_TO_TEMPERATURE, super.getOnboardTextSupport()
-                .getPaintForText(super.getTypeface(), FONT_SIZE_TEMPERATURE));
-    }
-
-    /**
-     * Draws a city name on a given canvas.
+        Paint paint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_TEMPERATURE);
+        float availableWidth = getAvailableWidth(icon, OFFSET_TOP_TO_TEMPERATURE + paint.descent(), canvas);
+        paint = shrinkToFit(temperatureUnitString, paint, FONT_SIZE_TEMPERATURE, FONT_SIZE_TEMPERATURE_MIN,
+                availableWidth);
+
+        // The temperature is never cut, because a value without its last digits reads as another.
+        canvas.drawText(temperatureUnitString, OFFSET_LEFT, OFFSET_TOP_TO_TEMPERATURE, paint);
+    }
+
+    /**
+     * Lowers the font size step by step until a text fits or the smallest size is reached.
+     *
+     * @param text           the text to fit.
+     * @param paint          the paint for the text at its full font size.
+     * @param fontSize       the full font size.
+     * @param minFontSize    the smallest font size allowed.
+     * @param availableWidth the width the text may take up.
+     * @return the paint to draw the text with.
+     */
+    private Paint shrinkToFit(String text, Paint paint, float fontSize, float minFontSize, float availableWidth) {
+        while (fontSize > minFontSize && paint.measureText(text) > availableWidth) {
+            fontSize = Math.max(minFontSize, fontSize - FONT_SIZE_STEP);
+            paint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), fontSize);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Draws a city name on a given canvas, shortened if it is too wide even at the smallest size.
      *
      * @param data   the weather data.
+     * @param icon   the decoded weather icon, or null.
      * @param canvas the current canvas.
      */
-    private void drawCity(BCOWeatherWidgetData data, Canvas canvas) {
+    private void drawCity(BCOWeatherWidgetData data, Bitmap icon, Canvas canvas) {
         // A null city shows "--", while an empty name is drawn as nothing.
         String cityName = data.getCityName() == null ? "--" : data.getCityName();
-        canvas.drawText(cityName, OFFSET_LEFT, OFFSET_TOP_TO_CITY, super.getOnboardTextSupport().getPaintForText(
-                super.getTypeface(), FONT_SIZE_CITY));
+        Paint paint = super.getOnboardTextSupport().getPaintForText(super.getTypeface(), FONT_SIZE_CITY);
+        float availableWidth = getAvailableWidth(icon, OFFSET_TOP_TO_CITY + paint.descent(), canvas);
+        paint = shrinkToFit(cityName, paint, FONT_SIZE_CITY, FONT_SIZE_CITY_MIN, availableWidth);
+
+        if (paint.measureText(cityName) > availableWidth) {
+            float widthForName = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(cityName, true, widthForName, null);
+            cityName = cityName.substring(0, count).trim() + ELLIPSIS;
+        }
+
+        canvas.drawText(cityName, OFFSET_LEFT, OFFSET_TOP_TO_CITY, paint);
     }
 
     @Override
